The amount row's show() and hide() do nothing, so calling either one leaves the row exactly as it was. A settlement screen that wants to drop a row, such as a delivery fee or promotion line that does not apply, has to reach into the root view itself.

Make show() and hide() really restore and collapse the whole row, and let callers ask whether the row is visible. Hiding a row must also close its memo dialog if one is open. Tapping the memo icon again while its dialog is up should not stack a second dialog.

Today show() and hide() are empty bodies. They sit in the public API next to setTitle and setMoneyInfo, so they look like working calls, but they change nothing. The row view is inflated and handed to the screen through getRootView, and the screen passes it to setSplitView. Once that happens, nothing in this class can take the row off screen again. A caller that tries hide() on the delivery fee row gets no error and no effect, which is worse than the method not being there at all.

The fix that matches the class is to make these two methods act on rootView's visibility. I use View.GONE rather than View.INVISIBLE because a hidden amount row should give up its space in the settlement list, not leave a blank gap. The class already follows that rule: setShowMemo hides the memo icon with GONE when the memo is null or empty. I route both show() and hide() through one setVisible(boolean). That way a caller holding a flag, for example "the delivery fee applies", does not need an if/else around two calls. I also add an isVisible() that reads the root view's visibility back.

Example one. On a freshly inflated row, hide() leaves the visibility at whatever the inflated layout set, which is probably VISIBLE, and the row still shows. With the new code, hide() sets the root view to GONE, the row collapses, and isVisible() returns false. A later show() puts it back to VISIBLE.

Hiding raises a second problem, in the memo dialog. onClick builds a new Dialog on every tap and keeps no reference to it. The class therefore cannot close the dialog when the row goes away. If a screen hides the promotion row while its memo dialog is open, the dialog would stay up and describe a line the user can no longer see. So the class now keeps the open dialog in a memoDialog field, and hiding dismisses it through a small dismissMemoDialog helper. That helper only calls dismiss when the dialog is still showing, and it always clears the field.

Keeping one reference brings up the double tap. Today two quick taps on the icon create two dialogs stacked on top of each other. The user has to close both, and a single field could only track the second, so hide() would leave the first one behind. Keeping one dialog per row solves both problems. If memoDialog is non-null and showing, onClick returns at once. That is example two: two taps give two stacked dialogs now, and with the change the second tap is ignored and one dialog remains.

The field has to be cleared when the user closes the dialog themselves, with the close icon or with back (the dialog is cancelable). Otherwise a stale reference would block nothing, but it would hang on to a dismissed dialog and its context. I set an OnDismissListener before dialog.show(). The listener clears memoDialog only when the field still points at this same dialog, so a late callback from an older dialog cannot wipe a newer one. Cancel on Android ends in dismiss, so back goes through the same listener, and dismissMemoDialog's own clearing covers the path where the row is hidden. The listener needs DialogInterface, so that import comes in alongside Context.

I considered closing the dialog inside setShowMemo when the memo turns empty, but that is a separate concern from the row's visibility, and I leave it alone. I also leave the rest of onClick as it is: the title still comes from tvTitle's current text, the memo from the icon's tag, and the order of show() and setContentView does not change. The only visible difference for an existing caller is that a second tap no longer opens another dialog. The comment above onClick says it builds a new dialog on each tap, so I reword it to say it builds one per tap unless one is already open. The header comment also gets a clause about the single-dialog rule and a sentence about show and hide, so it stays accurate.

Callers are not affected otherwise. Nothing else reads or writes the root view's visibility here. The known callers construct rows, set titles, money, money text, text color and memos, and pass getRootView into setSplitView, and none of that changes. A row that is never hidden behaves as before: its root view is never touched, and memoDialog only matters while a dialog is open. The money field and getMoney stay independent of visibility. A hidden delivery row still reports its stored fee, which matters because the product view adds goodsMoneyVH.getMoney() and deliverMoneyVH.getMoney() into a total. Hiding a row must not quietly zero its money, and it does not.

Some edge cases need care. Calling hide() twice is harmless: setVisibility with the same value is a no-op, and dismissMemoDialog finds a null field the second time. Calling show() while a dialog is open leaves the dialog alone, because only the hide path dismisses. A hidden row cannot get new taps, since its icon is gone with it, so the early return in onClick only matters while the row is visible. If the surrounding activity is already finishing, dismissing through the isShowing guard avoids calling dismiss on a dialog whose window is already gone.

A test should pin down these behaviours. After hide(), getRootView().getVisibility() is View.GONE and isVisible() is false. After show(), it is View.VISIBLE. setVisible(false) and hide() act the same. Clicking the memo icon twice leaves exactly one showing dialog. hide() while that dialog is open leaves it not showing. After the user closes the dialog, the next click opens a fresh one instead of being swallowed by a stale reference.

@@ -2,12 +2,14 @@
  * Wraps an existing row view that shows a title, an amount text and a memo icon. The int money is
  * only stored; the displayed amount comes from setMoneyInfo. setShowMemo hides the icon for a null
  * or empty memo and keeps the memo in the icon's tag. Tapping the icon opens a dialog that shows
- * the row's current title and that memo.
+ * the row's current title and that memo; while that dialog is open, further taps open no second one.
+ * show and hide restore or collapse the whole row, and hiding also closes an open memo dialog.
  */
 package com.mivevan.caiduoduo.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
      * Plain stored value, separate from the text in tvMoney.
      */
     private int money;
+    /**
+     * Memo dialog currently open for this row, or null when none is showing.
+     */
+    private Dialog memoDialog;
 
     public MoneyInfoVH(View rootView) {
         this.rootView = rootView;
@@ -41,10 +47,29 @@
         memoView.setOnClickListener(this);
     }
 
+    /**
+     * Makes the whole row visible again.
+     */
     public void show() {
+        setVisible(true);
     }
 
+    /**
+     * Collapses the whole row and closes its memo dialog if one is open.
+     */
     public void hide() {
+        setVisible(false);
+    }
+
+    public void setVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            dismissMemoDialog();
+        }
+    }
+
+    public boolean isVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(String text) {
@@ -86,8 +111,11 @@
 
     @Override
     public void onClick(View v) {
-        // Builds a new dialog on each tap. The close icon dismisses it and, because it is
-        // cancelable, so does back; the title is copied from the row's current text.
+        // Builds a new dialog per tap unless one is already open. The close icon dismisses it and,
+        // because it is cancelable, so does back; the title is copied from the row's current text.
+        if (memoDialog != null && memoDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getContext(), R.style.holo_dialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.settlement_memo_dialog, null);
         ImageView cancelView = (ImageView) view.findViewById(R.id.iv_cancel);
@@ -103,8 +131,24 @@
         descView.setText((String) memoView.getTag());
 
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (memoDialog == dialog) {
+                    memoDialog = null;
+                }
+            }
+        });
+        memoDialog = dialog;
         dialog.show();
         dialog.setContentView(view);
     }
 
+    private void dismissMemoDialog() {
+        if (memoDialog != null && memoDialog.isShowing()) {
+            memoDialog.dismiss();
+        }
+        memoDialog = null;
+    }
+
 }
